Every ad slot gives up on a load after the same fixed five seconds. Some formats, such as rewarded video, can legitimately take longer, and some callers want no timeout at all. Each slot should be able to use its own load timeout, including none.

Right now `startTimeout` always posts `timeoutTask` with the class-wide `LOAD_TIMEOUT_MS` of 5000. When that delay passes without a `report`, the task goes through `releaseSlot` to `onTimeout`, which reports FAILED with "load timeout" and closes the slot. The delay is a `static final`, so a slot whose network is slow, or one that wants to wait indefinitely, cannot change it. A reward load that answers after 7000 ms is thrown away as failed.

I want to keep `LOAD_TIMEOUT_MS` as the public default, because the tests idle the main looper for twice that value to force a timeout. Alongside it I add a per-instance timeout that starts at that default, plus a public setter and getter on `AdSlot`. Every subclass then inherits the option without further changes. Overriding `startTimeout` in each subclass would duplicate the handler logic. Making the constant mutable would change the value for all slots at once, which is not what is wanted.

A value of 0 means "no timeout". In that case `startTimeout` still removes any pending `timeoutTask`, so a stale timer from an earlier show cannot fire, but it posts nothing new. Negative values are almost certainly a caller mistake, so the setter rejects them with an `IllegalArgumentException`. This matches how `bindSlotId` already turns bad input into that exception. The new value is read when `startTimeout` runs, which happens from `showInto`. A change therefore applies to the next show, not to a load already in progress. `clearTimeout`, `report` and `onTimeout` stay as they are, so the failure message is still "load timeout".

Three examples. With the default untouched, a show still fails after 5000 ms, exactly as today. After the timeout is set to 8000, the same show fails only at 8000 ms. After it is set to 0, no timeout failure arrives even at 10000 ms. Tests should check three things: the default still fires at 2 × `LOAD_TIMEOUT_MS`, a zero timeout never reports FAILED, and a negative value throws.

@@ -23,8 +23,11 @@
     public AdCallback2 showCallback;
     public final Runnable timeoutTask = new AdLoadTask(this);
 
-    // How long a load may go without an answer from the ad service.
+    // Default for how long a load may go without an answer from the ad service.
     public static final long LOAD_TIMEOUT_MS = 5000;
+
+    // Timeout used by this slot; 0 means the slot waits indefinitely.
+    private long loadTimeoutMs = LOAD_TIMEOUT_MS;
 
     static {
         NUtil.classesInit0(46);
@@ -62,7 +65,20 @@
 
     public void startTimeout() {
         handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+    }
+
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public void close() {
